A splash ad load always gives up after a fixed three seconds, and that deadline also covers the image download. Apps on slow networks, or with large splash images, get "load splash ad timeout" even though the data and image would arrive a moment later. Apps that want a snappier launch cannot shorten the wait either. Callers should be able to choose the load timeout for a splash ad before loading it. The current three seconds stays the default. Nonsense values such as zero or negative times should be rejected rather than making every load fail at once.

Today `load` arms the timeout with `mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT)`. `LOAD_TIMEOUT` is a `public static final long` of 3000. The comment on that call says the timeout stays armed through the image download, and `onLoadTimeout` ignores it only once `mIsReady` is set. So the three seconds have to cover the cache lookup, a possible network request and the image download together. There is no way for a caller to change that budget. Every `SplashAd` instance in every app gets the same deadline, whatever its network conditions or image size.

The need is a per-instance option. I keep `LOAD_TIMEOUT` exactly as it is, because it is public and the test idles the main looper for `SplashAd.LOAD_TIMEOUT` and then expects the ad not to be ready. I turn it into the default of a new instance field, `mLoadTimeout`, which starts at `LOAD_TIMEOUT`. I also add a `setLoadTimeout(long)` setter and a matching getter. The Chinese comment above the constant changes to say it is the default timeout.

I could instead add an overload of `load` that takes a timeout. A setter fits the class better, though. `mAutoShow` is already per-instance state that `loadAndShow` sets before calling `load`. A setter also leaves both existing entry points, `load` and `loadAndShow`, untouched, rather than doubling them. Making the constant non-final is not an option: it would be global, not per ad, and it would break what callers and tests rely on.

The value is read once, at the `postDelayed` call in `load`. That matters for the semantics. Calling the setter while a load is in flight does not move the timeout that is already posted. It only affects the next `load` call. I say so in the field's doc and in the comment at the `postDelayed` call. That way nobody expects a running load to stretch. `onLoadTimeout` and `onAdLoadFailed` need no change. They still work through the single `mTimeoutTask` Runnable, so `removeCallbacks` keeps cancelling exactly the timeout that `load` posted, whatever its length.

Validation rests on how `Handler.postDelayed` treats its delay. A zero or negative delay makes the timeout run on the next main-looper turn. That would come before `LoadTask` could possibly finish, so every load would fail with "load splash ad timeout". That is never what a caller means. The setter therefore throws `IllegalArgumentException` for values less than or equal to zero, in the same style as the constructor's argument checks. A rejected call leaves the previous value in place. I do not add an upper bound, because a long timeout is a legitimate choice for a slow connection.

Two examples show the difference. With a fresh `SplashAd` and no setter call, `load("splash")` posts the timeout with 3000 ms, exactly as today. After `setLoadTimeout(8000)`, suppose the download completes at about 5000 ms. Under the present lines, the timeout fires at 3000 ms, sets `mIsTimeOut` and reports failure. The download listener then sees `mIsTimeOut` and probably discards the result. Under the new lines, the timeout is posted for 8000 ms. The download listener sets `mIsReady` first, `onAdLoaded` fires, and the later timeout returns early because `mIsReady` is true. `setLoadTimeout(0)` throws, and the next load still uses 3000.

Comments change with the code. The class doc says a load that has not finished "after LOAD_TIMEOUT" fails; it will say the load timeout, which is `LOAD_TIMEOUT` unless the setter changes it. The Chinese doc on `load` names `LOAD_TIMEOUT` too, so it will speak of the load timeout instead. The `postDelayed` comment gains the note about when the value is read. Nothing else in the flow changes: the listener callbacks, the failure messages and the order of the flag updates stay as they are.

A test should pin down four things. First, the default stays 3000: the existing case that idles for `LOAD_TIMEOUT` and asserts not ready keeps passing. Second, after `setLoadTimeout(8000)`, idling for `LOAD_TIMEOUT` alone does not report a timeout failure, while idling past 8000 without a finished download does. Third, zero and negative arguments throw `IllegalArgumentException` and leave `getLoadTimeout()` unchanged. Fourth, a setter call made after `load` does not change the pending timeout of that load.

@@ -42,15 +42,21 @@
 
 /**
  * Full-screen splash ad for one placement. Like SquareAd it loads the data from the cache or the
- * network and downloads the image. A load that has not finished after LOAD_TIMEOUT fails, and
- * its late result is dropped. show puts a SplashView over the activity until the close button or
+ * network and downloads the image. A load that has not finished within the load timeout fails,
+ * and its late result is dropped; the timeout is LOAD_TIMEOUT unless setLoadTimeout sets another
+ * one for the following loads. show puts a SplashView over the activity until the close button or
  * the countdown dismisses it.
  */
 @Keep
 public class SplashAd {
     public static final String TAG = "ggsdk-splashad";
-    // 加载超时时间（毫秒）
+    // 默认加载超时时间（毫秒）
     public static final long LOAD_TIMEOUT = 3000;
+    /**
+     * Timeout for the next load, in milliseconds. load reads it once when it arms the timeout, so
+     * changing it does not move the timeout of a load already running.
+     */
+    public long mLoadTimeout = LOAD_TIMEOUT;
 
     /**
      * A weak reference does not stop the activity from being collected, so each use checks it
@@ -235,7 +241,24 @@
     }
 
     /**
-     * 加载广告，超过 LOAD_TIMEOUT 还没有完成就算失败
+     * 设置加载超时时间（毫秒），对之后的 load 生效
+     *
+     * @param timeoutMillis must be greater than zero; a zero or negative delay would fail every
+     *                      load at once
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.mLoadTimeout = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    /**
+     * 加载广告，超过加载超时时间还没有完成就算失败
      *
      * @param positionId 广告在广告中心的唯一id
      */
@@ -258,8 +281,9 @@
         mIsReady = false;
         mIsTimeOut = false;
         // The timeout stays armed through the image download; onLoadTimeout ignores it only once
-        // mIsReady is set.
-        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT);
+        // mIsReady is set. mLoadTimeout is read here once, so a later setLoadTimeout call only
+        // affects the next load.
+        mHandler.postDelayed(mTimeoutTask, mLoadTimeout);
         LoadTask task = new LoadTask(this, positionId);
         // noinspection deprecation
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
